After a gift exchange succeeds, the store screen can show the wrong completion message. The request and its result handling both rely on one shared "last selected" index. Opening the confirmation for another item while a request is still running, even if that confirmation is then cancelled, changes which message the earlier request shows. For example, a voucher request can end with the gift-card message. Each exchange request should send, and report on, exactly the item that was confirmed for it, however many taps follow. Users must see the message that matches what they actually requested.

Today clickExchangeGift stores the tapped index in the field selectedNum as soon as the balance check passes. That happens before the confirmation dialog is even shown. The positive button's handler later reads selectedNum at the moment OK is pressed and passes it as a String to a new DoReqGiftTask. When the request returns, DoReqGiftTask.onPostExecute reads selectedNum again to choose between msg_complete_request_munsang for index 0 and msg_complete_request_giftcard for every other index. The field comment already admits that a later confirmation overwrites it, and that is exactly the weakness.

The request runs on a worker thread, and the list stays usable while it is in flight. So the user can tap another row before the answer arrives. The second tap passes the balance check and sets selectedNum to the new index. Cancelling that second dialog does not undo the assignment. Take a concrete case: the user confirms index 0, and while that request is running taps index 3 and gets as far as the confirmation. When the first request finishes with a success code and an empty message or "METHOD_SUCCESS", onPostExecute finds selectedNum == 3 and shows msg_complete_request_giftcard. The server was asked for item 0, so the right message is msg_complete_request_munsang. The send side has the same flaw in a milder form, because the OK handler reads the field at press time rather than using the index its own dialog was opened for.

The fix is to tie the index to the dialog and to the task instead of to the fragment. In clickExchangeGift I capture num in a final local, confirmedNum. The anonymous OnClickListener uses that local, so each dialog sends the item it describes. DoReqGiftTask gets a constructor taking the index and stores it in a final field, requestedNum. onPostExecute compares requestedNum with 0 instead of selectedNum. A final field written in the constructor on the main thread and read in onPostExecute on the main thread needs no extra care.

I also considered parsing strData[0] in doInBackground and keeping the result in a task field. That works through AsyncTask's ordering between background and post-execute, but it writes state from the worker thread for no reason. The constructor makes the index part of the task from the start. I keep passing the index as a String to execute and parsing it in doInBackground. That keeps the call to NetworkManager.requestGift exactly as it is, and the only change there is the comment, which still names selectedNum as the source.

I keep selectedNum and its assignment. It is package-visible, and I would rather not remove state that something else in the package might read. Its comment currently claims the OK handler sends it and DoReqGiftTask reads it, which will no longer be true, so I rewrite it. It will say the field records the index last offered for confirmation and that each task keeps its own copy. The comment above the index-0 check changes too, to say that the index belongs to the task.

Nothing else about the exchange flow moves. The balance comparison, the dialog texts, the messages for a non-empty server message and the generic msg_err_server branch are unchanged. The early return when getActivity() is null also stays. The only fragment creation elsewhere is a plain new StoreFragment(), and DoReqGiftTask is private to this class. Changing its constructor therefore reaches no caller outside the file.

For the example above, after the change, the first task was built with requestedNum 0. It shows msg_complete_request_munsang regardless of the later tap. A task built for index 3 shows msg_complete_request_giftcard. The simple path of one tap, one confirmation and one success behaves exactly as before, because confirmedNum, requestedNum and selectedNum all hold the same value there.

A test should cover three things. First, confirm index 0, then open and cancel a confirmation for another index before the result arrives, and check that the munsang message appears. Second, confirm two different items back to back and check that each request sends its own index and reports its own message. Third, a cancelled dialog should start no request at all.

@@ -35,8 +35,9 @@
     ListView storeList;
     TextView textStoreWarning;
     /**
-     * Index of the item last confirmed in clickExchangeGift. The OK handler sends it, and
-     * DoReqGiftTask reads it to choose its success message, so a later confirmation overwrites it.
+     * Index of the item last offered for confirmation in clickExchangeGift. Each DoReqGiftTask
+     * keeps its own copy of the index it sends, so a later tap no longer changes what an earlier
+     * request sends or which success message it shows.
      */
     int selectedNum;
 
@@ -101,14 +102,17 @@
             UtilManager.getInstance().showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.msg_err_no_gold), false);
         }else{
             selectedNum = num;
+            // The dialog sends the index it was opened for, not whatever selectedNum holds when OK
+            // is pressed.
+            final int confirmedNum = num;
 
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
             alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The index travels as a String because the task takes String parameters, and
-                    // doInBackground parses it back.
-                    new DoReqGiftTask().execute(String.valueOf(selectedNum));
+                    // doInBackground parses it back. The task also keeps it for onPostExecute.
+                    new DoReqGiftTask(confirmedNum).execute(String.valueOf(confirmedNum));
                 }
             });
 
@@ -177,6 +181,12 @@
 
     private class DoReqGiftTask extends AsyncTask<String, Integer, Long> {
         private NetworkResult ntwk_result = new NetworkResult();
+        /** Index of the item this request is for, fixed when the task is created. */
+        private final int requestedNum;
+
+        DoReqGiftTask(int requestedNum) {
+            this.requestedNum = requestedNum;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -194,8 +204,8 @@
 
         @Override
         protected Long doInBackground(String... strData) {
-            // strData[0] is the String built from selectedNum, so parseInt receives a plain
-            // decimal index.
+            // strData[0] is the String built from the confirmed index (the same value as
+            // requestedNum), so parseInt receives a plain decimal index.
             ntwk_result = NetworkManager.getInstance().requestGift(Integer.parseInt(strData[0]));
             return 0L;
         }
@@ -211,7 +221,9 @@
                 }else{
 
                     // Index 0 gets one completion message, and every other index gets the other.
-                    if(selectedNum==0)
+                    // The index is this task's own, so a tap made while the request ran cannot
+                    // change which message is shown.
+                    if(requestedNum==0)
                         UtilManager.getInstance().showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.msg_complete_request_munsang), false);
                     else
                         UtilManager.getInstance().showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.msg_complete_request_giftcard), false);
